When the VPN session ends on its own, for example when the gateway drops it or the network changes, nothing notices. The logout result is swallowed, the app keeps working as if the VPN were up, and requests fail until the user logs in again by hand. The manager should try to bring a dropped session back by itself, a few times with growing pauses between tries. A logout the app asked for must not trigger this. Callers may then receive onLoginReady again after a recovery. Only when every try has failed should the gateway's message be shown and onLoginDone reported.

Today vpnCallback returns at once when the result is RESULT_VPN_AUTH_LOGOUT. That is right for the logout that stopVpn asks for. It is wrong for a session that ends without anyone asking. The SDK probably reports that case with the same result code. So a dropped VPN leaves the manager silent: no toast, no onLoginDone, no attempt to log in again. The only recovery in the program is manual. AuthDialogs calls stopVpn and then startVpn, which means the user has to notice first.

I want the manager to tell the two kinds of logout apart and recover from the unrequested one. The cheapest reliable signal is a flag that stopVpn sets just before it calls vpnLogout. A logout callback that arrives while the flag is set is the requested one: it clears the flag and is ignored as before. Any other logout schedules a reconnect. I set the flag only when isReady() says a session exists. If stopVpn is called while nothing is connected, the SDK probably sends no logout at all. An unconditional flag would then stay set and swallow the next real drop.

The reconnect must not run inside the SDK callback, and it must not spin. I use a Handler on the main looper with a single Runnable, so pending tries can be cancelled with removeCallbacks. There are at most three attempts, delayed 2000 ms times the attempt number: 2 s, 4 s, then 6 s. I considered retrying directly from vpnCallback. That gives no pause and no way to cancel, and a gateway that is down would be hammered. An unbounded retry would also keep the activity reachable forever. I considered tying recovery to the caller's LoginCallback, but every caller would then need the same logic.

The runnable must not call the public startVpn. Callers use startVpn to begin a fresh attempt. It should cancel anything pending and reset the attempt counter, so that AuthDialogs' stop-then-start, SangforLoginTask, or connect from IDPMainActivity always start clean. I move the existing body into a private login method. startVpn becomes reset-then-login, and the runnable calls login directly. connect keeps calling startVpn, and every caller keeps the same signatures and the same first-attempt behaviour.

Failures during recovery need their own path. When reconnectAttempts is above zero and another try is still allowed, the failure schedules the next try. It shows no toast and calls no onLoginDone, because the attempt has not ended yet. When the tries are used up, it falls through to the existing code. That shows the gateway's message and calls onLoginDone, exactly as a failed manual login does today. A success resets the counter and reports onLoginReady and onLoginDone through the unchanged lines. A caller that stays registered will therefore see onLoginReady a second time after a recovered drop. That difference is intended, and the task names it.

Missing configuration is a case where retrying is pointless. If the host is empty, the port does not parse or is not positive, or no user is saved, login already reports RESULT_VPN_AUTH_FAIL with the scan_admin_send_qrcode text. Before that call I set the counter to the maximum. The failure path then finds no try left and shows the toast at once. On a first manual attempt the counter is zero before this. Setting it to the maximum ends in the same toast and onLoginDone as today, because scheduleReconnect refuses. The next startVpn resets it anyway.

The ordering around stop-and-start needs care. AuthDialogs calls stopVpn and then startVpn straight away. stopVpn sets stopping when a session was up and cancels pending tries. startVpn zeroes the counter and logs in. The logout callback that follows finds stopping set, clears it and returns. Even if the new login's success arrives before that logout, the logout is still recognised as requested, so no spurious reconnect happens. A logout that arrives while a reconnect is already pending is ignored, because reconnectAttempts is not zero. That prevents two scheduled tries running in parallel.

Here is an example. A user is connected and the gateway drops the session. Under the present lines vpnCallback receives the logout and returns, and nothing else happens. Under the new lines, stopping is false and reconnectAttempts is zero, so attempt 1 runs after 2000 ms. If the gateway refuses it, attempt 2 runs after 4000 ms. If that succeeds, the counter returns to zero and the callback gets onLoginReady and onLoginDone. If all three tries fail, the third failure shows the gateway's message and calls onLoginDone once. Second example: the user logs out through stopVpn while connected. stopping becomes true, the logout callback clears it, and nothing is scheduled, the same outcome as today.

Threading is a remaining assumption. The SDK probably delivers vpnCallback on the main thread, since the existing code already shows toasts from it. The handler also runs on the main thread, so the plain fields need no synchronisation. This still has to be checked against the SDK. Pending runnables hold the manager and its activity for at most about twelve seconds. stopVpn and startVpn both cancel them. The class comment has to mention the recovery so that it stays true.

A test with a fake SangforAuth should pin down several things. An unrequested logout leads to exactly three further login calls, spaced 2, 4 and 6 seconds apart, when all fail. Only the last failure reaches the toast and onLoginDone. A success in between stops the series and resets the count. A logout after stopVpn while ready triggers no login. stopVpn while not ready leaves a later drop still recoverable. Missing configuration produces one toast and no scheduled try. startVpn during a pending try cancels it.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sangfor.ssl.IVpnDelegate;
@@ -13,7 +15,8 @@
  * Drives the Sangfor SSL VPN (SangforAuth) for the stored company gateway (ChannelUtils) and VPN
  * account (saveAccount, the secret kept encrypted), and reports to a LoginCallback: onLoginReady
  * once the VPN is up, onLoginDone when an attempt has ended either way. A refused login shows the
- * gateway's message.
+ * gateway's message. A session that ends without stopVpn is logged in again a few times, with
+ * growing pauses; only when every try has failed is the message shown and onLoginDone reported.
  */
 public class SangforManager implements IVpnDelegate {
 
@@ -21,6 +24,21 @@
 
     private final Activity activity;
     private LoginCallback callback;
+
+    // Tries at bringing back a session that dropped on its own; the n-th waits n times the delay.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            login();
+        }
+    };
+    // Set by stopVpn so that the logout it causes is not taken for a dropped session.
+    private boolean stopping;
+    private int reconnectAttempts;
 
     // mode 0, the SSL VPN, is the only one the app uses.
     public SangforManager(Activity activity, Application application, int mode) {
@@ -47,6 +65,12 @@
     }
 
     public void startVpn() {
+        handler.removeCallbacks(reconnect);
+        reconnectAttempts = 0;
+        login();
+    }
+
+    private void login() {
         ChannelUtils.VpnConfig config = ChannelUtils.getVpnConfig(activity);
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String user = prefs.getString("user", null);
@@ -58,6 +82,8 @@
             port = -1;
         }
         if (TextUtils.isEmpty(config.getVpnHost()) || port <= 0 || TextUtils.isEmpty(user)) {
+            // Retrying cannot help without a gateway or account: report at once.
+            reconnectAttempts = MAX_RECONNECT_ATTEMPTS;
             vpnCallback(RESULT_VPN_AUTH_FAIL, activity.getString(com.meltera.idp4.R.string.scan_admin_send_qrcode));
             return;
         }
@@ -65,7 +91,19 @@
     }
 
     public void stopVpn() {
+        handler.removeCallbacks(reconnect);
+        reconnectAttempts = 0;
+        stopping = isReady();
         SangforAuth.getInstance().vpnLogout();
+    }
+
+    private boolean scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnectAttempts++;
+        handler.postDelayed(reconnect, RECONNECT_DELAY_MS * reconnectAttempts);
+        return true;
     }
 
     // The VPN account of the company's VPN QR.
@@ -77,13 +115,22 @@
     @Override
     public void vpnCallback(int vpnResult, String message) {
         if (vpnResult == RESULT_VPN_AUTH_LOGOUT) {
+            if (stopping) {
+                stopping = false;
+            } else if (reconnectAttempts == 0) {
+                scheduleReconnect();
+            }
             return;
         }
         if (vpnResult == RESULT_VPN_AUTH_SUCCESS) {
+            reconnectAttempts = 0;
             if (callback != null) {
                 callback.onLoginReady();
             }
         } else {
+            if (reconnectAttempts > 0 && scheduleReconnect()) {
+                return;
+            }
             ToastUtils.show(activity, message);
         }
         if (callback != null) {
